Link handling in the web screen's presenter reports whether it intercepted a URL, but the answer is always yes. The callbacks still branch on it and keep a fallback to the default WebView behaviour that can never run. Two routing branches also repeat the same external-open ending. Simplify this so the code shows what really happens, with every link routed exactly as today.

overrideUrlLoading is declared boolean and documented as telling whether the URL was intercepted, yet all four of its exits return true: the tel: branch, the official-site branch, the branch for other schemes, and the final fall-through. Both shouldOverrideUrlLoading overloads negate that result and call super when it is false, so those super calls are dead. A comment above the first overload has to explain this, which is a sign that the signature promises a choice that does not exist.

The cleanest answer is to let overrideUrlLoading return nothing and have each overload call it and then return true. The alternative would be to make the boolean meaningful, for instance by returning false when an official link should simply load in the page. That would change behaviour: today such a link gets its id through addNMWId and is loaded explicitly through loadUrlWithHeader, and letting the WebView follow the raw link would probably lose the id. I keep the explicit load and drop only the pretend answer.

Inside the method, the non-http branch and the last two lines both end in openUrlDefault followed by return true. The only real difference is that a non-http scheme gets the id added and a log line first. I can make that condition adjust url only and let both cases share one openUrlDefault call at the end. The tel: check has to stay first with its own early return, because a phone link is opened without the id; folded into the scheme condition it would be passed through addNMWId. The official-site check also stays ahead of the scheme check, so precedence is unchanged.

Taking tel:123, the present code opens it untouched and returns true; afterwards it is still opened untouched, and the overload itself returns true. For custom:page, assuming isOfficialWebsite rejects it, the present code adds the id, logs, opens the result and returns true from inside the branch; afterwards it adds the id, logs, leaves the condition and opens the same result. An https link that is not official skips the scheme condition both before and after and is opened as it stands. A null url still becomes an empty string before any check.

Two comments become false and need mending: the one over the first overload, which refers to the value overrideUrlLoading returns, and the @return tag on the method. Since the method is private, the signature change stays within this class, and WebActivity, which constructs the presenter, is unaffected. A test worth having would pin down that both overloads return true for a tel: link, an official link, a custom scheme and a foreign https link, and that only the tel: and foreign https links reach the external handler without addNMWId being applied.

@@ -326,23 +326,18 @@
             }
 
             // Both overloads funnel into overrideUrlLoading: this one is used on API 21 and above,
-            // the String one below it. Since overrideUrlLoading returns true on every path, super
-            // is not reached and the WebView never follows a link by itself.
+            // the String one below it. Both return true whatever the link is, so the WebView never
+            // follows one by itself.
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (!overrideUrlLoading(view, url)) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                overrideUrlLoading(view, request.getUrl().toString());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!overrideUrlLoading(view, url)) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                overrideUrlLoading(view, url);
                 return true;
             }
 
@@ -453,16 +448,14 @@
     }
 
     /**
-     * 处理 url 跳转
-     *
-     * @return 是否已拦截该 url
-     */
-    private boolean overrideUrlLoading(WebView view, String url) {
+     * 处理 url 跳转，所有 url 都在这里处理，不会交给 WebView 默认逻辑
+     */
+    private void overrideUrlLoading(WebView view, String url) {
         if (url == null) url = "";
         LLogUtils.INSTANCE.v("shouldOverrideUrlLoading url = " + url);
         if (url.startsWith("tel:")) {
             openUrlDefault(url);
-            return true;
+            return;
         }
         if (MFWebUrlHelper.INSTANCE.isOfficialWebsite(url)) {
             url = MFWebUrlHelper.INSTANCE.addNMWId(url);
@@ -470,15 +463,13 @@
             if (!WebSchemeUtils.handle(uiView.getActivity(), url, loadingURL, showEntranceFlag)) {
                 loadUrlWithHeader(view, url);
             }
-            return true;
-        } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return;
+        }
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
             url = MFWebUrlHelper.INSTANCE.addNMWId(url);
             LLogUtils.INSTANCE.v("shouldOverrideUrlLoading else = " + url);
-            openUrlDefault(url);
-            return true;
         }
         openUrlDefault(url);
-        return true;
     }
 
     /**
